When a quick-start tile's stored intent no longer points at anything, for example because the target app was updated and its activity was renamed or removed, a tap does nothing. The parsed intent is sent anyway, and the failure only shows in the log. The extra bundle usually says which app the tile belongs to. In that case the tap should open that app's normal launcher entry instead, so the user still gets somewhere useful. This should only apply when launching for the current user. Every case where the stored intent does resolve must behave exactly as it does today.

Today startAppByFunction parses the intent URI string and clears its selector and the URI-grant flags. It refuses targets that resolve to one of this package's non-exported activities. It switches the action to INSERT_OR_EDIT when the extra bundle names the notes package. It then stamps the xspace extra and sends the intent through a PendingIntent, built either for the current user or for the given handle. The only resolution that happens is inside isOwnPrivateActivity. Its own comment says plainly that an intent which resolves to nothing gives false and is still sent.

That last point is the gap. Quick-start tiles hold intent strings that were stored some time earlier. Those strings commonly name an explicit component, and apps move or rename activities between releases. When that happens, pi.send() is handed an intent with no matching activity and the user sees nothing happen. This file is responsible for turning a tap into a launch, so a silent no-op is the wrong outcome whenever there is an obvious better target. TransmissionService passes a bundle alongside the intent string. That bundle already carries "package_name", which this method reads today for the notes case, so the app the tile belongs to is usually known.

What I want is a narrow fallback. The parsed intent is still prepared exactly as now, including the notes action rule. Only if it resolves to no activity, and the extra names a package, do I replace it with that package's launcher intent from getLaunchIntentForPackage. If the package has no launcher entry or isn't installed, getLaunchIntentForPackage returns null. In that case I keep the original intent and send it as before, so the worst case is unchanged from today.

I restrict this to the current user. The resolution check goes through context.getPackageManager(), which answers for this user only. When handle names another user, a null result here says nothing about what that user has installed. Falling back there could replace a perfectly good cross-user launch with a launcher intent. So the fallback condition is !isOtherUser && !canResolve(context, mIntent). To evaluate it I move the isOtherUser computation up, above the fallback, instead of computing it after the component log. Its value and its later uses, the putExtra of EXTRA_AUTH_CALL_XSPACE and the choice between getActivityAsUser and PendingIntent.getActivity, stay the same.

The fallback intent goes through the same own-package check as the parsed one. A launcher activity is exported by definition, so in practice this never trips. Still, running isOwnPrivateActivity on the replacement keeps the rule "never send to this package's non-exported activities" true for every intent this method sends, not just the parsed one. If the check did trip, the helper returns null and we send the original intent as today.

The replacement carries no URI-grant flags, because getLaunchIntentForPackage builds a fresh MAIN/LAUNCHER intent. It also carries no selector. The xspace extra is written after the fallback, so it lands on whichever intent is actually sent, with false as it always is on the current-user path. The getComponent log also moves after the fallback. That way it reports the component that is really launched rather than the one that failed to resolve.

I considered a different route: using the function id together with the sMethodMap table, which maps ids to intent-builder method names. That route would need builder methods for scanners, calculators, payment codes and so on. They don't exist in this class, and I'd be inventing per-app intents. Its only gain would be a more specific screen than the app's launcher. The package name is already in the bundle, and opening the app's main screen is a predictable, honest fallback. So I stay with the launcher intent.

I also considered opening the launcher when the intent string is null but a package name is present. Today a null intent string launches nothing, and that comment is explicit. A caller could rely on that as a way to send a tap that deliberately does nothing. So I leave it alone. The fallback only applies when a stored intent was given and turned out to be dead.

Reading "package_name" moves into a small getTargetPackage helper, backed by a private key constant, because the value is now needed twice: once for the notes rule and once for the fallback. The notes condition becomes MIUI_NOTE_PACKAGENAME.equals(targetPackage). This is equivalent to the old three-part condition. With a null bundle or a missing key, the helper returns null and equals gives false. With the key present, it returns extra.getString exactly as before, including null for a non-string value.

The notes rule still runs before the resolution check, so the check sees the final action. Suppose the notes package is named and INSERT_OR_EDIT resolves: nothing changes. Suppose INSERT_OR_EDIT doesn't resolve against the given component: the tap now opens the notes app's main screen instead of nothing. I think that is the right reading of a notes tile.

Take the example "intent:#Intent;component=com.example.scanner/.OldScanActivity;end" with extra package_name=com.example.scanner, a null handle, and an installed app that no longer has OldScanActivity. Under the present lines, isOwnPrivateActivity resolves to null and returns false. The action is left alone, the xspace extra is false, and PendingIntent.getActivity wraps an intent with no target, so nothing opens. Under the new lines, canResolve is false and getLaunchIntentForPackage("com.example.scanner") returns the scanner's MAIN/LAUNCHER intent. That intent passes the own-package check and replaces mIntent, so the scanner's main screen opens.

Take the same input with a handle for a different user. isOtherUser is true, so the fallback is skipped and getActivityAsUser receives the parsed intent just as today. The same holds for any input whose intent resolves, for a bundle without "package_name", and for a package whose launcher intent is null. In each of those cases the intent sent is identical to the current one.

The file-level comment and the comment on isOwnPrivateActivity both describe the old send-anyway behaviour, so they need updating. The header gains a sentence on the fallback. The note on isOwnPrivateActivity now says an unresolved intent may be swapped for the launcher before sending. The javadoc for extra documents what "package_name" is used for. One new import, TextUtils, is needed for the empty check on the package name.

A test should pin down several things. An unresolvable explicit intent with a named, launchable package sends that package's launcher intent, with the xspace extra set to false. A resolvable intent is sent unchanged. An unresolvable intent with no package, or with a package lacking a launcher, is sent as before. A non-current-user handle never triggers the fallback. The notes action is still applied when the package is the notes app. The caller in TransmissionService compiles and behaves the same, since the method's signature and return type do not change.

@@ -2,8 +2,9 @@
  * Launches an activity for a quick-start tap from an intent URI string, optionally as another
  * user. startAppByFunction parses the string, then clears the selector and the URI-grant flags. It
  * refuses targets that resolve to this package's non-exported activities and adjusts the action
- * for the notes case. Finally it sends the intent through a PendingIntent built for the current
- * user or for the given one.
+ * for the notes case. When the intent resolves to nothing for the current user and extra names a
+ * package, it opens that package's launcher activity instead. Finally it sends the intent through
+ * a PendingIntent built for the current user or for the given one.
  */
 package com.mivarex.prescreen.formiuihome.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import com.mivarex.prescreen.formiuihome.PALog;
 import com.mivarex.prescreen.util.Utils;
@@ -33,6 +35,7 @@
     public static final String ACTION_ADD_MIUI_NOTE = "android.intent.action.INSERT_OR_EDIT";
     public static final String EXTRA_AUTH_CALL_XSPACE = "android.intent.extra.auth_to_call_xspace";
     public static final String PACKAGENAME = "com.miui.personalassistant";
+    private static final String KEY_PACKAGE_NAME = "package_name";
 
     static {
         sMethodMap.put("10", "getScannerIntent");
@@ -68,7 +71,8 @@
      *
      * @param context
      * @param function 点击的对应功能ID
-     * @param extra
+     * @param extra    可为 null；其中的 "package_name" 指定目标应用，用于便签动作，以及目标 Activity
+     *                 无法解析时（仅当前用户）回退到该应用的启动页
      * @param handle
      * @param intent   Intent 的 URI 字符串
      */
@@ -102,14 +106,26 @@
             }
 
             if (mIntent != null) {
+                String targetPackage = getTargetPackage(extra);
                 // The action becomes INSERT_OR_EDIT only when extra names the notes package; the
                 // rest of the parsed intent is kept.
-                if (extra != null && extra.containsKey("package_name") && MIUI_NOTE_PACKAGENAME.equals(extra.getString("package_name"))) {
+                if (MIUI_NOTE_PACKAGENAME.equals(targetPackage)) {
                     mIntent.setAction(ACTION_ADD_MIUI_NOTE);
                 }
-                PALog.i(TAG, "getComponent=" + mIntent.getComponent());
                 // 目标用户不是当前用户时按该用户启动
                 boolean isOtherUser = handle != null && !handle.equals(Process.myUserHandle());
+                // 目标 Activity 已不存在时（例如应用更新后改名），改为打开 extra 指定应用的启动页。
+                // Only for the current user: the check uses this user's package manager, so it says
+                // nothing about what another user has installed. Without a usable launcher intent
+                // the parsed intent is sent as before.
+                if (!isOtherUser && !canResolve(context, mIntent)) {
+                    Intent fallback = getLauncherFallbackIntent(context, targetPackage);
+                    if (fallback != null) {
+                        PALog.i(TAG, "startAppByFunction target unresolved, launching " + targetPackage);
+                        mIntent = fallback;
+                    }
+                }
+                PALog.i(TAG, "getComponent=" + mIntent.getComponent());
                 // Written on both paths, with false for the current user.
                 mIntent.putExtra(EXTRA_AUTH_CALL_XSPACE, isOtherUser);
                 PendingIntent pi = null;
@@ -137,7 +153,8 @@
 
     /**
      * Resolves with flags 0 and is true only when the match is in this package and not exported;
-     * an intent that resolves to nothing gives false and is still sent.
+     * an intent that resolves to nothing gives false and is still sent, unless for the current
+     * user it is replaced by the launcher intent of the package named in extra.
      */
     private static boolean isOwnPrivateActivity(Context context, Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
@@ -145,4 +162,37 @@
                 && context.getPackageName().equals(info.activityInfo.packageName)
                 && !info.activityInfo.exported;
     }
+
+    /**
+     * True when the intent resolves to some activity for the current user, with flags 0.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * The package named by "package_name" in extra, or null when extra is null, the key is
+     * missing or its value is not a string.
+     */
+    private static String getTargetPackage(Bundle extra) {
+        if (extra == null || !extra.containsKey(KEY_PACKAGE_NAME)) {
+            return null;
+        }
+        return extra.getString(KEY_PACKAGE_NAME);
+    }
+
+    /**
+     * The launcher intent of packageName, or null when the name is empty, the package has no
+     * launcher activity, or the activity is one of this package's non-exported ones.
+     */
+    private static Intent getLauncherFallbackIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || isOwnPrivateActivity(context, launch)) {
+            return null;
+        }
+        return launch;
+    }
 }
